A row that is selected in one of our lists differs from the others only in its colors and background. Someone using a screen reader hears the item text and nothing else, so in a multi-select list they cannot tell which rows are already chosen.

Rows in multi-select lists should report whether they are checked, and a chosen row elsewhere should report itself as selected. Individual lists need a way to exclude rows that cannot be checked, and to supply a spoken description where an icon carries meaning. Visible appearance, taps and long taps must stay as they are.

When a row is bound, the holder asks isSelected(getPosition()) and stores the answer in isActivated on the TextView. That flag then picks between appearanceRes.iconColor and appearanceRes.textColor for the text. Everything this code does with selection is therefore visual, and a user who cannot see the color gets no other signal from it.

The cause is the choice of view state. Activated is a drawing state in Android, and AccessibilityNodeInfo has no field for it. The node has checkable, checked and selected fields, but a plain TextView never derives any of them from isActivated. A screen reader that focuses a chosen row therefore receives the same kind of node as for a row that is not chosen.

Take a multi-select list with a chosen row whose text is "a.mp4". Today the row is built as TextView(parent.context), and after binding isActivated is true. Its node carries the text "a.mp4" with checkable false and checked false, and selected does not reflect the choice. With the new row view, the same bind gives checkable true and checked true. A second row, "b.mp4", that is enabled but not chosen gives checkable true and checked false. That second answer matters as much as the first, because silence is not the same as being told that a row is not checked.

In a list that is not multi-select, checkable would be the wrong word, because it suggests a box that can be toggled independently of the others. The selected field fits there. So a chosen "a.mp4" in such a list reports selected true and stays non-checkable, and a row that is not chosen reports exactly what the platform already puts in its node. I only ever raise selected and never clear it, since the list may have set it for its own cursor.

The obvious tool is an accessibility delegate set on the TextView when the holder is created, and I decide against it. A view has a single delegate slot. The AbsListView family installs its own delegate on item views when that slot is empty, and uses it to add item information and actions. The layout parameters in this adapter are probably meant for such a list, so occupying the slot could quietly remove what the list contributes. A small TextView subclass that overrides onInitializeAccessibilityNodeInfo avoids the conflict. Its super call runs whatever delegate is present, and our fields are added afterwards.

Replacing the row with CheckedTextView is the other candidate. It has a checked state of its own, so it would add a second copy of the selection next to isActivated, and it would announce single-select rows as checkable too. Setting the view's own isSelected flag would be shorter, but it is also a drawing state and could change how the background looks. Neither suits a change that must leave the screen alone. RowView still extends plain TextView, so it needs a suppression for the lint rule that prefers the AppCompat base class. Moving to that base class could alter rendering, and that is a separate decision.

Not every row in a multi-select list can be checked. TextItemAdapter already overrides isItemEnabled, and announcing a disabled row as "not checked" would invite an action that does nothing. The default for isItemCheckable is therefore isMultiSelect && isItemEnabled(item). A file list may also contain enabled rows, such as folders, that open instead of being checked. I have to check whether that is the case here. The adapter cannot know it, so the method is an open hook that a subclass can narrow.

One combination falls between the two cases: a row in a multi-select list that is chosen but not checkable, for example because its item has become disabled. It would be a mistake to stay silent there. The override tests isCheckable first and falls through to isActivated, so such a row reports selected true. A non-checkable row that is not chosen adds nothing to its node.

Icons have a similar problem. FileItemAdapter and ImageAdapter supply start drawables, and a compound drawable has no spoken text of its own. If an icon says that an entry is a folder, that fact is lost to a screen reader. The getItemDescription hook lets a list provide a full spoken phrase, which goes into contentDescription. Its default is null, and with a null description the screen reader falls back to the row's text, so adapters that do not override the hook are still read by their text.

Recycling is the main trap, because one holder serves many items. Both isCheckable and contentDescription are assigned on every bind, including when the value is false or null. Without that, a row that once showed a described folder would keep speaking the folder's description over a file name. The node reads isActivated when a service asks for it, so it always agrees with the colors on screen. I prefer that to calling isSelected from the node callback, since a tap may already have changed the underlying list while the old row is still attached, and the position could then be out of date.

The existing adapters need no changes. The constructor keeps its parameters, and both hooks are open methods with defaults, so the Java subclasses, including the raw ones such as FileAdapter, inherit them and should compile as before. The holder still passes a TextView to ItemViewHolder, only a more specific one, and the click and long-click callbacks are not involved.

Tests should bind a holder and inspect the node it produces. The cases are chosen and not chosen in a multi-select adapter, chosen in a single-select adapter, and a disabled row in a multi-select adapter, both chosen and not. One more test should bind a described item and then an item without a description to the same holder, and expect contentDescription to be null again. What a screen reader says right after a tap depends on when the list rebinds the row, so I want to check that by hand on a device.

@@ -1,11 +1,15 @@
 /*
  * Supplies list item holders that show each item as one single-line TextView. Selection state,
- * enabled state, gravity, text and start and end icons come from hooks that a subclass overrides.
+ * enabled state, gravity, text, start and end icons, checkability and spoken description come from
+ * hooks that a subclass overrides. Accessibility services are told about the selection state too:
+ * as checked or not checked for checkable rows, and as selected for any other chosen row.
  * Selection and tap handling come in as callbacks keyed by the holder's position. That position is
  * read at bind or click time, not captured when the holder is created.
  */
 package com.obsanix.hikiplayer.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -13,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -36,9 +41,31 @@
      */
     var isFocusable = true
 
+    /**
+     * Reports the activated state to accessibility services, whose node info has no field for it.
+     * This overrides the view's own method instead of setting an accessibility delegate, because a
+     * view has only one delegate and the list that holds the row may install its own.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class RowView(context:Context):TextView(context) {
+        // Assigned on every bind, so a recycled row does not keep the value of its previous item.
+        var isCheckable = false
+
+        override fun onInitializeAccessibilityNodeInfo(info:AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (isCheckable) {
+                info.isCheckable = true
+                info.isChecked = isActivated
+            } else if (isActivated) {
+                // Never cleared here, because the list may have set it for its own cursor.
+                info.isSelected = true
+            }
+        }
+    }
+
     override fun createHolder(parent:ViewGroup):ItemViewHolder<T> = object:ItemViewHolder<T>(
-        TextView(parent.context)) {
-        private val text = (itemView as TextView).apply {
+        RowView(parent.context)) {
+        private val text = (itemView as RowView).apply {
             setSingleLine()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.textSize.toFloat())
             minHeight = appearanceRes.itemHeight
@@ -64,6 +91,10 @@
                 // Activated rows use the icon color for their text, and all other rows use the
                 // normal text color.
                 isActivated = isSelected(getPosition())
+                // The color is lost on a screen reader, so the row also says whether it can be
+                // checked. A null description makes the reader fall back to the row's text.
+                isCheckable = isItemCheckable(item)
+                contentDescription = getItemDescription(item)
                 setTextColor(
                     if (isActivated) appearanceRes.iconColor
                     else appearanceRes.textColor
@@ -95,10 +126,27 @@
         }
     }
     /**
-     * Defaults: every item is enabled, vertically centered, has empty text and shows no icons.
+     * Defaults: every item is enabled, vertically centered, has empty text and shows no icons. It
+     * is checkable only in a multi-select list, and has no spoken description of its own.
      */
     protected open fun isItemEnabled(item:T):Boolean {
         return true
+    }
+    /**
+     * Tells whether accessibility services present the row as checked or not checked. Override this
+     * to exclude enabled rows that a tap does not check. An excluded row that is chosen anyway is
+     * reported as selected.
+     */
+    protected open fun isItemCheckable(item:T):Boolean {
+        return isMultiSelect && isItemEnabled(item)
+    }
+    /**
+     * The phrase that a screen reader speaks instead of the item text, or null to speak the text.
+     * Override this where an icon tells something that the text does not. The phrase replaces the
+     * text, so it has to include the item's name.
+     */
+    protected open fun getItemDescription(item:T):String? {
+        return null
     }
     protected open fun getItemGravity(item:T):Int {
         return Gravity.CENTER_VERTICAL
